Once an ad has been reported as destroyed, the status consumer still passes later statuses through to the callback. A late "shown", "clicked" or "rewarded" from the SDK still reaches `onStatusUpdate`, and a "loading" status also flips the loading flag again. Listeners therefore see activity from an ad that no longer exists. Destroyed should be final for a callback: nothing after it should be forwarded. The dispatch logic is also eleven near-identical blocks keyed by bare numbers, which makes rules like this hard to add. It should say which flag guards which status.

Today `accept` switches on `status.ordinal()`. Every branch except ordinal 6 has the same shape: call `compareAndSet(false, true)` on one flag of the `AdCallback` and, if that wins, call `handler.onStatusUpdate(status, placement)`. Ordinal 6 sets `isLoading` unconditionally and always dispatches. Ordinals 3 and 9 share `isClosed`, and 5 and 10 share `isRewarded`. Any other ordinal, 0 included, falls through to `default` and does nothing. The parameter `completed` is ignored, and the one known caller passes `true`.

The gap is that the flags are independent. Ordinal 7 sets `isDestroyed`, but no other branch reads it. If the ad is destroyed first and the SDK then delivers ordinal 1, `isShown` is still false, the compare-and-set succeeds and the listener is told the ad was shown. The same happens for clicks, rewards, closes, failures, timeouts and expiry that arrive after destruction. Ordinal 6 is worse because it has no once-guard at all, so every late "loading" re-sets `isLoading` to true and dispatches again. For a full-screen ad, destruction is the end of its life, and anything after it is stale noise the listener cannot act on safely.

I want one rule at the top of `accept`. If `isDestroyed` is already set and the incoming ordinal is not 7, return without touching any flag. Ordinal 7 itself must still go through its own compare-and-set, so the first destroy is dispatched exactly once and repeats are swallowed as before. The check sits before the loading branch so that a late 6 no longer sets `isLoading`.

A single early return fits better than adding an `isDestroyed` check to each of the eleven branches. That would spread the same condition across the switch and make it easy to miss when a status is added. Doing it cleanly also means collapsing the repeated branches. I split the logic into two parts. A small static helper maps an ordinal to the `AtomicBoolean` that guards it, keeping the same pairings (3 and 9 to `isClosed`, 5 and 10 to `isRewarded`) and returning null for anything unmapped. `accept` then does one compare-and-set on whatever flag comes back. Ordinal 6 stays a special case in `accept` because its semantics differ: it is a set plus an unconditional dispatch, not a once-only dispatch. Putting it in the helper would mislead. I name the two ordinals the new rule relies on, 6 and 7, as constants. The other numbers appear only inside the mapping, next to the flag they select, so the flag name documents them.

This needs `java.util.concurrent.atomic.AtomicBoolean` imported. The flags are used with `compareAndSet(false, true)`, `set(true)` and now `get()`, which is exactly that class's API, so they are probably declared as such in `AdCallback`. I should still confirm the Kotlin side exposes them as fields of that type, since the current Java code already reads them as fields. The class comment and the old inline comment about "each status only once, except 6" both need rewording to describe the destroyed rule too.

Concrete cases. Sequence 7 then 1 today: 7 sets `isDestroyed` and dispatches, then 1 sets `isShown` and dispatches, so two callbacks. With the new lines: 7 dispatches, then 1 sees `isDestroyed` true and returns, so one callback, and `isShown` stays false. Sequence 7 then 6 today dispatches twice and leaves `isLoading` true. New: one dispatch, and `isLoading` is left as it was. Sequence 1, 1, 7, 7 gives two dispatches both before and after (the first 1 and the first 7). Ordinal 0 or any unmapped value does nothing either way, because the helper returns null and nothing is dispatched.

The check is best-effort across threads. If a destroy and a show race, the show can pass the `isDestroyed.get()` just before the destroy's compare-and-set lands and still be dispatched. Closing that window would need a lock around every dispatch, including the listener call. That is heavier than this consumer should be, and the realistic problem is late events arriving well after destruction. Events that arrive before destruction behave exactly as now.

A test should drive one `AdCallback` through 7 then each of 1, 2, 3, 4, 5, 6, 8, 9, 10, 11 and assert that only the single destroy reached `onStatusUpdate` and that `isLoading` did not change. It should also check that without a prior 7 every ordinal keeps its current behaviour: once-only for all but 6, and 6 dispatching on every call. Shared flags should stay shared, so 3 after 9 is suppressed, and so is 10 after 5.

@@ -1,4 +1,6 @@
 package app.ad.fullscreen;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vellafen.apiimpl.ad.entity.AdStatus;
 
@@ -7,8 +9,14 @@
 /**
  * 广告状态消费者
  * <p>实现ResultCallback接口，处理广告状态收敛逻辑
+ * <p>广告一旦销毁（序号 7），之后到达的任何状态都不再分发
  */
 public final class AdStatusConsumer implements ResultCallback {
+    /** 加载中：每次都分发，不做去重 */
+    private static final int ORDINAL_LOADING = 6;
+    /** 已销毁：终态，之后的状态全部丢弃 */
+    private static final int ORDINAL_DESTROYED = 7;
+
     public final AdStatus status;
     public final AdCallback handler;
     public final String placement;
@@ -28,56 +36,40 @@
         final AdStatus status = this.status;
         final AdCallback handler = this.handler;
         final String placement = this.placement;
-        // 按状态序号处理，除序号 6 外每种状态只分发一次 (AdCallback's flags, in declaration order: 1, 2, 3|9, 4, 5|10, 6, 7, 8, 11)
-        switch (status.ordinal()) {
-            case 1:
-                if (handler.isShown.compareAndSet(false, true)) {
-                    handler.onStatusUpdate(status, placement);
-                }
-                break;
-            case 2:
-                if (handler.isClicked.compareAndSet(false, true)) {
-                    handler.onStatusUpdate(status, placement);
-                }
-                break;
+        final int ordinal = status.ordinal();
+        // 已销毁后丢弃后续所有状态；销毁本身仍由其标志保证只分发一次
+        if (ordinal != ORDINAL_DESTROYED && handler.isDestroyed.get()) {
+            return;
+        }
+        // 序号 6 每次都分发，其余状态只分发一次
+        if (ordinal == ORDINAL_LOADING) {
+            handler.isLoading.set(true);
+            handler.onStatusUpdate(status, placement);
+            return;
+        }
+        final AtomicBoolean flag = onceFlagFor(ordinal, handler);
+        if (flag != null && flag.compareAndSet(false, true)) {
+            handler.onStatusUpdate(status, placement);
+        }
+    }
+
+    /**
+     * 返回保证该状态序号只分发一次的标志，未知序号返回 null
+     * (AdCallback's flags, in declaration order: 1, 2, 3|9, 4, 5|10, 6, 7, 8, 11)
+     */
+    private static AtomicBoolean onceFlagFor(final int ordinal, final AdCallback handler) {
+        switch (ordinal) {
+            case 1: return handler.isShown;
+            case 2: return handler.isClicked;
             case 3:
-            case 9:
-                if (handler.isClosed.compareAndSet(false, true)) {
-                    handler.onStatusUpdate(status, placement);
-                }
-                break;
-            case 4:
-                if (handler.isFailed.compareAndSet(false, true)) {
-                    handler.onStatusUpdate(status, placement);
-                }
-                break;
+            case 9: return handler.isClosed;
+            case 4: return handler.isFailed;
             case 5:
-            case 10:
-                if (handler.isRewarded.compareAndSet(false, true)) {
-                    handler.onStatusUpdate(status, placement);
-                }
-                break;
-            case 6:
-                handler.isLoading.set(true);
-                handler.onStatusUpdate(status, placement);
-                break;
-            case 7:
-                if (handler.isDestroyed.compareAndSet(false, true)) {
-                    handler.onStatusUpdate(status, placement);
-                }
-                break;
-            case 8:
-                if (handler.isTimedOut.compareAndSet(false, true)) {
-                    handler.onStatusUpdate(status, placement);
-                }
-                break;
-            case 11:
-                if (handler.isExpired.compareAndSet(false, true)) {
-                    handler.onStatusUpdate(status, placement);
-                }
-                break;
-            default:
-                break;
+            case 10: return handler.isRewarded;
+            case ORDINAL_DESTROYED: return handler.isDestroyed;
+            case 8: return handler.isTimedOut;
+            case 11: return handler.isExpired;
+            default: return null;
         }
     }
 
